Once a highlight is saved, its colour can't be changed. The only route today is to delete it and insert it again, which gives it a new row id and breaks anything that still holds the old one. It should be possible to:

- recolour a single saved highlight in place,
- read a single highlight back by its id, so the reader can show its current colour, and
- switch every highlight of one colour in a book to another colour in one step, for example after a palette change.

Existing queries, inserts and deletes must behave exactly as they do now.

The class covers three operations on the `HighlightDB` table: insert a row through `buildValues`, query rows by book, by spine or by node and spine, and delete a row by `_id`. `color` is stored like every other column, and `queryByNodeAndSpine` treats it specially by filtering out colour 8 with `color<>8`. Nothing in the class can change a row once it exists, and nothing reads back one row by its key.

So a user who picks the wrong colour, or wants to re-mark something, has only one option. The caller must call `deleteHighlight` and then `insertHighlight` with the same content. `insertHighlight` returns the id that `database.insert` hands out, so the new row has a different `_id`. The remove click listener deletes by `getHighlightId()`, so any highlight object still holding the old id would point at nothing. An in-place update avoids that entirely.

I plan three new methods:

- `updateHighlightColor(long id, Integer color)` sets only the `color` column on the row whose `_id` matches. It returns true when a row was changed, which mirrors the `> 0` convention of `deleteHighlight`.
- `updateColorByBook(int bookId, int fromColor, int toColor)` recolours every highlight of one colour in one book. It returns the row count from `database.update`, because the caller will want to know how many changed.
- `queryById(long id)` returns the single row with the same column list the other queries use. It calls `moveToFirst` when the cursor is not null, exactly as `queryBySpine` does, so the screen can read the current colour at once.

I considered a general update method that reuses `buildValues` with every column. It would overwrite `book_id`, `node_num`, `spine_index` and `page_number` with whatever the caller passes. That invites accidental moves of a highlight, and the need here is colour only. A ContentValues holding just `color` keeps the update narrow. The where clauses follow the file's existing style of concatenating numeric values, such as `"_id=" + id` and `"(book_id=" + bookId + ")AND(color=" + fromColor + ")"`. Because the bulk method takes primitive ints, no null can end up inside that SQL text. The single-row method keeps `Integer` for the colour, like `insertHighlight` does, since ContentValues stores a null value without complaint.

Edge cases:

- An id that does not exist gives an update count of 0, so `updateHighlightColor` returns false, and `queryById` returns a cursor whose `moveToFirst` was false. Callers must check the cursor the same way they already do for `queryBySpine`.
- Recolouring a highlight to 8 makes it disappear from `queryByNodeAndSpine`, because that query skips colour 8. That value probably marks a kind of highlight that is not drawn inline, so I leave the behaviour as it is rather than guarding against it.
- Calling `updateColorByBook` with the same from and to colour still matches those rows and reports their count. That is harmless.

The field comment on `database` says every query, insert and delete needs `open()` first. The new update methods have the same requirement, so that comment has to name updates too or it becomes incomplete. No other method changes, and `buildValues`, the insert path and all existing queries keep their exact SQL and results.

A concrete case matches the existing test data. `insertHighlight(101, "first", 12, 1, 2, 6)` gives an id, say `a`, with colour 1, and `insertHighlight(101, "second", 4, 2, 3, 2)` gives id `b` with colour 2.

- Today, the only way to make "first" colour 3 is to delete `a` and insert again, which yields a new id `c`.
- With the change, `updateHighlightColor(a, 3)` returns true. `queryById(a)` then yields one row with `color` 3 and the same `highlight_content` "first", `node_num` 12, `spine_index` 2 and `page_number` 6.
- `updateColorByBook(101, 2, 5)` touches only "second", returns 1, and leaves "first" unchanged.
- `updateColorByBook(101, 7, 5)` returns 0.

Tests should check four things:

- Recolouring preserves `_id` and every other column.
- Recolouring a missing id returns false.
- The bulk update counts and changes only rows of the given book and colour; a highlight of the same colour in book 102 must stay untouched.
- `queryByBook` still returns the same rows in the same way before and after an unrelated recolour.

@@ -13,8 +13,8 @@
 	//Our highlight database contents
 	private Context context;
 	/**
-	 * Stays null until open() runs; every query, insert and delete needs open() to be called
-	 * first.
+	 * Stays null until open() runs; every query, insert, update and delete needs open() to be
+	 * called first.
 	 */
 	private SQLiteDatabase database;
 	private HighlightDbHelper helper;
@@ -45,6 +45,25 @@
 		return database.insert("HighlightDB", null, values);
 	}
 	
+	//change the color of a single highlight, keeping its id and position
+	public boolean updateHighlightColor(long id, Integer color){
+		ContentValues values = new ContentValues();
+		values.put("color", color);
+		// True only when a row with that _id was changed.
+		return database.update("HighlightDB", values, "_id" +
+				"=" + id, null) > 0;
+	}
+	
+	//change every highlight of one color in a book to another color
+	public int updateColorByBook(int bookId, int fromColor, int toColor){
+		ContentValues values = new ContentValues();
+		values.put("color", toColor);
+		// Returns the number of highlights that were recolored.
+		return database.update("HighlightDB", values,
+				"(book_id=" + bookId + ")" +
+				"AND(color=" + fromColor + ")", null);
+	}
+	
 	//return a list of highlights by book
 	public Cursor queryByBook(int bookId) {
 		//create query
@@ -52,6 +71,19 @@
 				new String[]{"_id", "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number"},
 				"book_id=" + bookId,
 				null, null, null, null, null);
+	}
+	
+	//retrieve a single highlight by its id
+	public Cursor queryById(long id) {
+		Cursor cursor = database.query(true, "HighlightDB",
+				new String[]{"_id", "book_id", "highlight_content", "node_num", "color", "spine_index", "page_number"},
+				"_id=" + id,
+				null, null, null, null, null);
+		if (cursor != null) {
+			// On an unknown id moveToFirst returns false and the cursor stays unusable.
+			cursor.moveToFirst();
+		}
+		return cursor;
 	}
 	
 	//spine query
